When a layout variant lacks several of the views this binding requires, binding fails at the first missing ID. The exception names only that one, so fixing a broken layout takes one crash per missing view. Binding should look up every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep working. A successful bind must be unchanged, and the root must still be cast last.

Today `bind` wraps all fifteen lookups in a labelled block, `missingId`. Each lookup first stores its resource ID in the shared local `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the block on null. After the block, the one ID left in `id` is turned into a full resource name with `getResourceName`, and a NullPointerException is thrown reading "Missing required view with ID: " plus that name. The class header and the inline comments both say this plainly: lookups stop at the first missing ID, and later IDs are never tried.

That is the gap. The exception holds exactly one name because the control flow cannot reach a second lookup once one fails. Say a layout variant dropped both the first and last name text fields. The first run reports only first_name_text_field. After that is fixed, the next run reports last_name_text_field. The binding already knows the whole list of IDs it needs. It simply stops asking too early.

What I want is for every lookup to run no matter what the earlier ones returned. Each absent ID should be collected, and if the collection is not empty after the last lookup, one exception should be thrown that names them all. The labelled block and the single `id` variable exist only to carry one ID to the throw site, so both go away. In their place I use a list of resource names that fills up as lookups fail.

To keep the fifteen lookups readable, I put the lookup and the recording into one private static generic helper. It takes the root view, the ID and the list. It returns whatever `ViewBindings.findChildViewById` returns, and it adds the ID's full resource name to the list when that result is null. The name is resolved at the moment the view is found missing, using the same `rootView.getResources().getResourceName(id)` call the present throw uses. The strings in the message therefore keep the same package:type/entry form. Because the helper's return type is a type variable bounded by View, each call site keeps its declared local type: TextView, FrameLayout, TextInputLayout, LoadingButton and so on. The fifteen locals keep their current names and types, and the constructor call at the end stays the same apart from indentation.

I considered one alternative. Every lookup could be stored as a plain View, the missing-list check run first, and each child cast explicitly only afterwards. That would make a missing view always win over a wrong-typed one. But then the constructor call would need inline casts, and Java evaluates arguments left to right. The `(CoordinatorLayout) rootView` cast would then run before the child casts. That breaks the property the existing comment promises, namely that a wrong root type shows up only once every child exists. Avoiding it would need a second set of typed locals, which doubles the noise. The generic helper keeps the types at the assignments, and the root cast stays the last thing that can fail.

That choice has one consequence, and it should be stated honestly. With the generic helper, the implicit cast to the local's type happens at each assignment. A view of the wrong type, such as a next_button that is not a LoadingButton, still throws ClassCastException at its assignment, exactly as the current comment describes. The difference is ordering. Today a wrong-typed view that sits after a missing one is never reached, so the caller sees the NullPointerException. Now every lookup runs, so that wrong-typed view throws ClassCastException before the missing-view report is built. A null result passes the cast untouched, so missing views alone never trigger it. I update the next_button comment to say the ClassCastException comes before any missing view is reported. This only matters for a layout that is broken in two ways at once, and the type error is the one that has to be fixed regardless.

Message compatibility matters because tests or crash triage may match on the current text. So the exception is built by a second small helper that branches on the list's size. With exactly one missing ID it produces "Missing required view with ID: " concatenated with the name, which is byte for byte today's message for the same layout. With more than one, it says "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build the joined string with a StringBuilder loop rather than a newer joining API, so nothing depends on the platform level. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler sees that execution does not fall through.

Here is a concrete case: a layout where last_name_text_field alone is absent. Today the ten lookups before it succeed, next_button through view_empty are skipped, and the message is "Missing required view with ID: " plus the entry ending in id/last_name_text_field. With the new code, all fifteen lookups run, the list holds that one name, and the message is identical. Now take a layout missing both first_name_text_field and last_name_text_field. Today the message names only first_name_text_field. Afterwards it reads "Missing required views with IDs: " followed by the entry ending in id/first_name_text_field, a comma, and the entry ending in id/last_name_text_field, in that order because that is the lookup order.

The successful path does not change. When nothing is missing, the list stays empty, no exception is built, and the same constructor receives the same fifteen views plus the cast root. The fields are still non-null on any returned binding, because the constructor is reached only when the list is empty. `inflate` calls `bind` exactly as before and needs no change. The field names and their mismatch with the IDs are untouched. Public fields are what callers read, and the comments that map the email and password groups to the first_name and last_name IDs stay next to those lookups.

The header comment currently says lookups stop at the first missing ID. That becomes false, so I rewrite that sentence to say that all fifteen lookups always run and one NullPointerException names every missing ID. The comment on the last lookup, which says view_empty is reached only after the other fourteen were found, also becomes false and is reworded. The example comment about last_name_text_field stopping the block is replaced by an example with two missing IDs. The comment about the deferred root cast stays true and stays in place.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the androidx.viewbinding imports, following the file's habit of grouping imports by origin. The helpers live as private statics between `getRoot` and `inflate`, so the public surface of the class is unchanged.

There is one small cost in the failure path. `getResourceName` may now be called several times instead of once. That only happens while building an exception for a broken layout, so it does not matter. It could throw Resources.NotFoundException for an ID the resources do not know, but the present throw site makes the same call on the same kind of ID, so nothing new is exposed.

A test should pin down four things. The single-missing-view message must be unchanged. Two missing views must appear in lookup order in one message. A complete layout must still bind with every field set and the root returned by `getRoot`. A root that is not a CoordinatorLayout, with all children present, must still fail with ClassCastException only after the lookups. It is also worth asserting that a layout missing the very first ID, additional_info_icon, and the very last, view_empty, reports both.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_additional_info_name, or takes an inflated view, and binds fifteen children
- * found by ID plus the root into public final fields. Lookups run in a fixed order and stop at the
- * first missing ID with a NullPointerException naming it, so a returned binding has no null
- * fields. The root is cast to CoordinatorLayout only in the final constructor call. Field names do
+ * found by ID plus the root into public final fields. Lookups run in a fixed order and all fifteen
+ * are always tried; if any are absent, one NullPointerException names every missing ID in lookup
+ * order, so a returned binding has no null fields. The root is cast to CoordinatorLayout only in
+ * the final constructor call, after every child was found and typed. Field names do
  * not follow the IDs: the email and password fields hold the first_name and last_name views, so
  * match fields to views by lookup order.
  */
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAdditionalInfoNameBinding implements ViewBinding {
   @NonNull
@@ -109,6 +113,42 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and, when it is absent, records its full resource name in
+   * missingIds instead of failing at once. The result takes the type of the variable it is
+   * assigned to, so a view of another type throws ClassCastException at that assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name of the missing ID.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
+
   @NonNull
   public static FragmentAdditionalInfoNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -123,121 +163,51 @@
 
   @NonNull
   public static FragmentAdditionalInfoNameBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Any failed lookup breaks out with id holding the missing ID, skipping the return. Example:
-    // if last_name_text_field is absent, the ten IDs before it were found, next_button and later
-    // IDs are never tried, and the message names the entry ending in id/last_name_text_field.
-    missingId: {
-      id = R.id.additional_info_icon;
-      // backgroundView, dividerView and footerView are typed as plain View, so any View subclass
-      // under those IDs passes.
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.additional_info_name_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button_parent;
-      FrameLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.error_text_view;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_name_container;
-      // emailLayout, emailContainer and emailInput take the three first_name IDs: the
-      // TextInputLayout, the LinearLayout and the TextInputEditText.
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.first_name_parent_container;
-      LinearLayout emailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.first_name_text_field;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.last_name_container;
-      // passwordLayout, passwordContainer and passwordInput take the three last_name IDs in the
-      // same order as the first_name group.
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.last_name_parent_container;
-      LinearLayout passwordContainer = ViewBindings.findChildViewById(rootView, id);
-      if (passwordContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.last_name_text_field;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.next_button;
-      // The lookup returns whatever view has next_button; one that is not a LoadingButton throws
-      // ClassCastException at this assignment rather than reaching the missing-view path.
-      LoadingButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.next_button_container;
-      FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_empty;
-      // view_empty is the last ID checked, so it is looked up only after all fourteen others were
-      // found.
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The cast is deferred to here, so a wrong root type surfaces as ClassCastException only
-      // when every child exists.
-      return new FragmentAdditionalInfoNameBinding((CoordinatorLayout) rootView, backgroundView, titleText,
-          dividerView, buttonContainer, messageText, emailLayout, emailContainer, emailInput,
-          passwordLayout, passwordContainer, passwordInput, submitButton, progressContainer,
-          scrollView, footerView);
-    }
-    // getResourceName returns the full package:type/entry name of the ID left in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up, even after one is found missing, so a single failure
+    // reports all absent resource names in lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // Example: if first_name_text_field and last_name_text_field are both absent, the other
+    // thirteen lookups still run and the message names both entries, first_name_text_field first.
+    // backgroundView, dividerView and footerView are typed as plain View, so any View subclass
+    // under those IDs passes.
+    View backgroundView = findRequired(rootView, R.id.additional_info_icon, missingIds);
+    TextView titleText = findRequired(rootView, R.id.additional_info_name_title, missingIds);
+    View dividerView = findRequired(rootView, R.id.back_button, missingIds);
+    FrameLayout buttonContainer = findRequired(rootView, R.id.back_button_parent, missingIds);
+    TextView messageText = findRequired(rootView, R.id.error_text_view, missingIds);
+
+    // emailLayout, emailContainer and emailInput take the three first_name IDs: the
+    // TextInputLayout, the LinearLayout and the TextInputEditText.
+    TextInputLayout emailLayout = findRequired(rootView, R.id.first_name_container, missingIds);
+    LinearLayout emailContainer =
+        findRequired(rootView, R.id.first_name_parent_container, missingIds);
+    TextInputEditText emailInput = findRequired(rootView, R.id.first_name_text_field, missingIds);
+
+    // passwordLayout, passwordContainer and passwordInput take the three last_name IDs in the
+    // same order as the first_name group.
+    TextInputLayout passwordLayout = findRequired(rootView, R.id.last_name_container, missingIds);
+    LinearLayout passwordContainer =
+        findRequired(rootView, R.id.last_name_parent_container, missingIds);
+    TextInputEditText passwordInput =
+        findRequired(rootView, R.id.last_name_text_field, missingIds);
+
+    // The lookup returns whatever view has next_button; one that is not a LoadingButton throws
+    // ClassCastException at this assignment, before any missing view is reported.
+    LoadingButton submitButton = findRequired(rootView, R.id.next_button, missingIds);
+    FrameLayout progressContainer = findRequired(rootView, R.id.next_button_container, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    // view_empty is the last ID checked; it is looked up whatever the earlier lookups found.
+    View footerView = findRequired(rootView, R.id.view_empty, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast is deferred to here, so a wrong root type surfaces as ClassCastException only
+    // when every child exists.
+    return new FragmentAdditionalInfoNameBinding((CoordinatorLayout) rootView, backgroundView, titleText,
+        dividerView, buttonContainer, messageText, emailLayout, emailContainer, emailInput,
+        passwordLayout, passwordContainer, passwordInput, submitButton, progressContainer,
+        scrollView, footerView);
   }
 }
